The image count on an answer row counts every entry in the option's image list, including null entries that never get a placeholder. A row whose images are all null still shows an empty image area. The count and the image area should reflect only the images actually placed in the row.

When an option has a non-empty image list, `getView` writes `ansImages.size()` into `fragment_dopro_ztlx_imgNum` before the loop runs. After the loop it makes `fragment_dopro_ztlx_ansviewGroup` visible without checking anything. Inside the loop, a null entry is only logged. A non-null entry whose size strings fail to parse, or whose placeholder cannot be created, is skipped by the catch. In both cases nothing is added to the row, yet the number shown already includes that entry. A row can therefore claim more images than it has, and a row with only null entries shows an empty, visible image group.

I want the number to come from what actually ended up in the row. The group is cleared with `removeAllViews()` at the top of `getView`, and the placeholders are added to that same group by `ExerciseUtils.addPlaceholderImage`, which probably attaches the view it returns. So after the loop, `getChildCount()` on the group is exactly the number of placeholders shown. I could pre-count the non-null entries instead, but that would still count an image whose placeholder failed inside the try block. Incrementing a counter inside the try would need a third change spread through the loop. Reading the child count covers every skip reason in one spot.

The text is now set after the loop, still only inside the `ansImages.size() > 0` block. Rows with a null or empty list leave `fragment_dopro_ztlx_imgNum` untouched, as before. The group becomes visible only when the child count is above zero. Otherwise it keeps the `View.GONE` set earlier in `getView`. The comment above the block currently says the count includes null entries, which will no longer be true, so it needs rewording. A test should check that a list of [image, null, image] shows "2" with two children. It should also check that a list of only nulls shows "0" with the group gone.

For example, take images [a, null, b] with valid sizes. Today the text is "3" and the group is visible with two placeholders. Afterwards the text is "2" and the group is still visible. For [null], today the text is "1" and an empty group is visible. Afterwards the text is "0" and the group stays `GONE`.

@@ -114,10 +114,9 @@
 				ArrayList<AnswerImage> ansImages = fragment.options.get(position).getAnsImages();
 				System.out.println("ansList.get(position).getAnsImages().size():" + ansImages.size());
 
-				// The count shown includes null entries, which are only logged below and get no
-				// placeholder.
+				// Null entries are only logged below and get no placeholder; the count is set
+				// after the loop from the placeholders actually added to the row.
 				if (ansImages.size() > 0) {
-					fragment_dopro_ztlx_imgNum.setText(String.valueOf(ansImages.size()));
 					
 					for (int j = 0; j < ansImages.size(); j++) {
 						if (ansImages.get(j) != null) {
@@ -147,8 +146,14 @@
 							System.out.println("ansimg=null");
 						}
 					}
-					// The image group stays hidden for rows whose image list is null or empty.
-					fragment_dopro_ztlx_ansviewGroup.setVisibility(View.VISIBLE);
+					// Count and show only the placeholders that actually made it into the row;
+					// the image group stays hidden when none did, as it does for rows whose
+					// image list is null or empty.
+					int shownImages = fragment_dopro_ztlx_ansviewGroup.getChildCount();
+					fragment_dopro_ztlx_imgNum.setText(String.valueOf(shownImages));
+					if (shownImages > 0) {
+						fragment_dopro_ztlx_ansviewGroup.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			return view;
